In the tips library, the only way to get a tip's done badge from this page is to use the tip. For a tip with an action, that closes the page and starts the feature. There is also no way back once a tip is done. Holding a row in the list should switch that tip between done and seen, saved at once, without running it or leaving the page. Screen readers should say which badge holding leads to. Tips done because their feature is switched on stay as they are. The featured card and ordinary taps don't change.

The page ties two things together that a user may want apart: knowing a tip and running it. The path to the done badge on this page is use, which calls mark with TipsCatalog.State.DONE and, as its own comment says, returns a tip's action to the caller and closes. Someone who already knows a feature has to launch it just to tick it off, and someone working down the list is thrown out of it each time.

The way back is missing too. mark reads the stored int and lets TipsCatalog.advance combine it with the requested state, and the name suggests progress that only moves forward. Passing SEEN for a done tip therefore probably leaves it done, though advance's body still has to be checked. Either way I don't want to lean on it for going backwards, so the return path needs its own small write.

The row is the natural place for this. It already has a click listener that goes to showTip, and nothing next to that uses a long press. A button on each row would need a layout change and another string, while a long press needs neither. The two badge texts, tips_state_done and tips_state_seen, also work as labels for what holding does. The featured card keeps its own controls; I leave it alone because the request is about ticking off the list.

For the backwards step I add markNotDone beside mark, with the same null check and the same swallowed exception. It writes the code for SEEN straight to "tip_state_" plus the id. SEEN is the right target and not NEW: the user has plainly met the tip, and the side menu passes the stored states to a count of new tips, so a return to NEW would probably bring an unread mark back. The key and the codes stay as they are, since both come from the existing prefix and TipsCatalog.store. It is private because only this screen needs it.

One group of tips can't honestly be switched back. featuresInUse returns the ids of features that are already on, and states most likely reports those as done whatever is stored. If the row allowed it, the badge would drop to seen and then jump back to done the next time the page opens. So render asks featuresInUse once before the loop and skips the long press for those ids. Asking once also avoids repeating the preference reads for every row. With no long press listener, holding such a row and letting go still counts as a tap, as it does on every row now.

Storage alone isn't enough, because the page draws from the shownStates snapshot. setDone therefore writes storage, puts the matching code into the snapshot and calls render. I use TipsCatalog.store for the snapshot value so it can't drift from what is written. Rendering may move the row, or change which tip is featured, if the ordering depends on state. That seems right, since the page should look the way it would with that progress, but it is worth watching on a device.

Rebuilding the list inside the long press has a side effect. The system gives its vibration after the listener returns true, and by then render has taken the held row out of the window, so the feedback would be lost. I trigger it on the row before calling setDone. The later system attempt finds a detached view and does nothing, so there is no double buzz.

For screen readers, a long press with no label only says that holding is possible. ViewCompat.replaceAccessibilityAction with a label and a null command changes the spoken text and leaves the row's normal long press in charge. The label is the badge the tip would move to, so a done row offers seen and any other row offers done. The row's content description still ends with the current badge.

Take a tip with an action, stored as 0. Today, holding its row and releasing goes to showTip, and the done badge comes only through use, which closes the page. With the new lines, holding it marks it done, the snapshot gets the done code, which is 2 by the comment in use, and the page stays open with no result set. Holding it again writes the code for seen and the badge follows. A short tap goes to showTip in both cases.

A test should hold a row for an unused tip and check the stored value, the badge and that the activity is not finishing, then hold the rebuilt row and expect seen in both storage and badge. A second case should switch a feature on and check that its row is not long-clickable. A third should leave the page after switching a tip back and reopen it. onPause marks listed tips as seen, and that must not bring the done badge back.

@@ -3,8 +3,9 @@
  * Progress is stored per tip as an int under "tip_state_<id>" in the shared MusicService database,
  * and static helpers let other screens read and advance it. The activity snapshots those states
  * once in onCreate, and render draws from that snapshot. Choosing a tip marks it done and either
- * stays on the page or returns the tip's action to a Main caller as the activity result. onPause
- * marks every listed tip as seen.
+ * stays on the page or returns the tip's action to a Main caller as the activity result. Holding a
+ * listed tip switches it between done and seen without running it. onPause marks every listed tip
+ * as seen.
  */
 package view.tips;
 
@@ -22,6 +23,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.pelvinix.music_pitcher.Main;
 import com.pelvinix.music_pitcher.MusicService;
@@ -99,6 +101,17 @@
             // before writing it back.
             MusicService.localDataBase.putInt(key,
                     TipsCatalog.advance(MusicService.localDataBase.getInt(key), action));
+        } catch (Exception e) { }
+    }
+
+    /** Takes a tip back from [DONE] to [SEEN] and persists it; failures are ignored. */
+    private static void markNotDone(String id) {
+        try {
+            if (MusicService.localDataBase == null) return;
+            // Written directly rather than through TipsCatalog.advance, because this is a step
+            // back and not progress.
+            MusicService.localDataBase.putInt("tip_state_" + id,
+                    TipsCatalog.store(TipsCatalog.State.SEEN));
         } catch (Exception e) { }
     }
 
@@ -206,6 +219,8 @@
         // updated.
         list.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
+        // Read once for all rows; these tips count as done for as long as their feature is on.
+        Set<String> inUse = featuresInUse();
         for (TipsCatalog.Tip tip : ordered) {
             // The featured tip is not repeated in the list.
             if (hotPick != null && tip.id.equals(hotPick.id)) continue;
@@ -221,6 +236,9 @@
             row.setContentDescription(getText(tip, "title") + ". " + getText(tip, "text")
                     + ". " + pill.getText());
             row.setOnClickListener(v -> showTip(tip));
+            // states() reports a feature in use as done whatever is stored, so switching it here
+            // would not last.
+            if (!inUse.contains(tip.id)) offerDoneSwitch(row, tip, state);
             list.addView(row);
         }
     }
@@ -258,6 +276,32 @@
         if (!under) use(tip); // no popup shown: the tap still means "use the thing"
     }
 
+    /** Lets a long press on the row switch the tip between [DONE] and [SEEN]. */
+    private void offerDoneSwitch(View row, TipsCatalog.Tip tip, TipsCatalog.State state) {
+        final boolean done = state == TipsCatalog.State.DONE;
+        row.setOnLongClickListener(v -> {
+            // render detaches this row, which would swallow the system's own feedback, so it is
+            // given first.
+            v.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+            setDone(tip, !done);
+            return true;
+        });
+        // Screen readers name the badge the tip would move to; the null command keeps the long
+        // press itself as set above.
+        ViewCompat.replaceAccessibilityAction(row, AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(done ? R.string.tips_state_seen : R.string.tips_state_done), null);
+    }
+
+    /** Stores the tip as [DONE] or [SEEN] and redraws; its action is not run. */
+    private void setDone(TipsCatalog.Tip tip, boolean done) {
+        if (done) mark(tip.id, TipsCatalog.State.DONE);
+        else markNotDone(tip.id);
+        // Keeps the snapshot in step with the write.
+        shownStates.put(tip.id, TipsCatalog.store(
+                done ? TipsCatalog.State.DONE : TipsCatalog.State.SEEN));
+        render();
+    }
+
     /** Marks the tip done; tips with an action return it to the caller and close. */
     private void use(TipsCatalog.Tip tip) {
         mark(tip.id, TipsCatalog.State.DONE);
